When the editor rebuilds the video quality settings with new sources or optimization flags, the output size the canvas has already reported is lost. The settings then ignore the canvas until it happens to change again, so quality can be chosen for the wrong output. Rebuilt settings should take the most recently reported canvas size into account straight away. Code that moves on to a different canvas also needs a way to have the known size dropped, without disturbing the current settings. Before any canvas has been reported, rebuilding should behave as it does today, and saved state should keep its form.

The quality settings have two inputs that arrive at different moments. One is the set of sources with the two optimization flags, which comes through `updateConfig`. The other is the output size, which comes through `onRendererChanged` and is passed to `onResolutionChanged` on whatever settings object is current. Nothing ties the two together: the size goes into one particular object and is not kept anywhere else in the controller.

That matters because `updateConfig` builds a new object from a fresh builder and assigns it to `qualityConfig`. The builder is given sources, the video flag and the audio flag, and nothing about the canvas. The comment above the method says as much: values set by `onRendererChanged` are not carried over. So the outcome depends on call order. Sources first and canvas second gives settings that know the size, while canvas first and sources second gives settings that do not. The editor fragment calls `updateConfig` with its timeline and then hands out the result of `getQualityConfig`, so the second order can reach real consumers.

Take a canvas whose output size is 1280 by 720, reported once, followed by `updateConfig(videos, true, false)`. Under the present code the first call passes 1280 by 720 to the old settings object, and the second call discards that object. The new one has the sources, video enabled and audio disabled, but never receives `onResolutionChanged`. With the change, the same second call builds the same object and then passes it 1280 by 720 before it becomes current. If a later report says 1920 by 1080, the settings current at that time get it as they do now, and the next rebuild starts from 1920 by 1080.

The direct remedy is to remember the last reported canvas in the controller and replay it on the rebuilt settings. The alternative is to copy the resolution out of the old settings object into the new one, but that needs a way to read it back, and it would mix a reported size with defaults or restored values. Replaying through `onResolutionChanged` uses the entry point the canvas already uses, so whatever the settings derive from the size is derived again against the new sources. I expect that derivation to depend on the sources, which would make copying old results wrong as well as awkward.

I keep the `OutputCanvasSettings` reference and not the bare size. The class already works with that type, and asking it for `getOutputSize()` at rebuild time is the same call the listener makes. If the canvas settings are mutable and reused, the rebuild reads whatever size they hold at that moment, which is probably the size wanted. It is still worth checking that nobody recycles such an object for an unrelated canvas.

Order inside the two methods deserves care. In `updateConfig` I apply the size to a local variable and assign `qualityConfig` last, so a failure while applying the size leaves the previous settings in place. In `onRendererChanged` I remember the canvas only after the settings have accepted it. A null argument fails on `config.getOutputSize()` today, and it keeps failing there without wiping a canvas that was remembered earlier.

Remembering brings one new hazard: a controller that outlives its canvas would keep replaying an old size. Today a rebuild is implicitly a clean start, and some code may want that back when it switches to another canvas. I therefore add `clearCanvasSize`, which only forgets the remembered canvas. It does not touch `qualityConfig`, because undoing a size that has already been applied would mean rebuilding from sources the method is not given. After the call, rebuilds get no size until the next report.

Restoring needs a deliberate decision too. `restoreState` writes into the existing object, and I leave its result alone: the saved values win at that point, even if a canvas was reported earlier. Reapplying the remembered size there could override a saved resolution with one reported during start-up. The remembered canvas is not persisted either, since the canvas can report itself again in a new session and the saved bundle should not gain a key. A rebuild after a restore still discards the restored values, and the comment on `updateConfig` has to keep saying that while no longer claiming the canvas size is lost.

Tests should pin down both call orders, showing that reporting a canvas and then rebuilding gives the same resolution-dependent values as rebuilding and then reporting. They should also cover two reports before a rebuild, where only the later size counts, and a rebuild with no report, where no size is applied. For `clearCanvasSize`, a test should check that the current settings object stays the same instance and that the next rebuild ignores the old canvas. A last case should confirm that a restore by itself does not replay the remembered size.

@@ -11,10 +11,16 @@
 import persist.bundle.Persistable;
 
 /**
- * Holds the video quality settings and updates them when the output canvas changes.
+ * Holds the video quality settings and updates them when the output canvas changes. The canvas
+ * reported last is remembered, so settings that are rebuilt later take its output size into
+ * account as well.
  */
 public class VideoQualityController implements Persistable, CanvasManager.CanvasManagerListener {
     public VideoQualitySettings qualityConfig = null; // Configuration to control video quality settings.
+
+    // Canvas settings reported last, or null if there are none to apply. Not part of the saved
+    // state.
+    private OutputCanvasSettings lastCanvasConfig = null;
 
     /**
      * Constructor.
@@ -47,8 +53,13 @@
     }
 
     /**
-     * Replaces the settings object entirely. Values restored earlier or set by onRendererChanged
-     * are not carried over.
+     * Replaces the settings object entirely. Values restored earlier are not carried over. The
+     * output size of the canvas reported last is applied to the new settings, unless it has been
+     * dropped with {@link #clearCanvasSize()}.
+     *
+     * @param videos                  Sources the settings are calculated for.
+     * @param videoSourceOptimization Whether the settings are enabled for video.
+     * @param audioSourceOptimization Whether the settings are enabled for audio.
      */
     public void updateConfig(LinkedSource videos, boolean videoSourceOptimization, boolean audioSourceOptimization) {
         VideoQualitySettings.Builder builder = new VideoQualitySettings.Builder();
@@ -56,13 +67,30 @@
         builder.setVideoEnabled(videoSourceOptimization);
         builder.setAudioEnabled(audioSourceOptimization);
 
-        qualityConfig = builder.build();
+        VideoQualitySettings updatedConfig = builder.build();
+        if (lastCanvasConfig != null) {
+            // The canvas only reports changes, so the new object would not learn the size
+            // otherwise.
+            updatedConfig.onResolutionChanged(lastCanvasConfig.getOutputSize());
+        }
+
+        qualityConfig = updatedConfig;
     }
 
     @Override
     public void restoreState(Context context, Bundle inState) {
         // Restores into the existing object instead of replacing it.
+        // The restored values stand as they are, the remembered canvas is not applied to them.
         qualityConfig.restoreState(context, inState);
+    }
+
+    /**
+     * Forgets the canvas reported last, for use when moving on to a different canvas. The current
+     * settings are not touched. Later calls of updateConfig apply no output size until the next
+     * canvas is reported.
+     */
+    public void clearCanvasSize() {
+        lastCanvasConfig = null;
     }
 
 
@@ -75,6 +103,9 @@
     public void onRendererChanged(OutputCanvasSettings config) {
         // Only the output size is passed on.
         this.qualityConfig.onResolutionChanged(config.getOutputSize());
+
+        // Remembered only once the size has been accepted, for the next updateConfig.
+        this.lastCanvasConfig = config;
     }
 
     @Override
